The pause blink can get out of step with the playback service. When the service connects in a state other than paused, any blinking left over from before is never stopped, so the screen can keep blinking while audio is actually playing or stopped. When the service disconnects, only the connected flag is cleared, and a running blink keeps going with nothing behind it. The blink should always mean "connected and paused": on connect it should follow the service's current state either way, and on disconnect it should stop.

Today onServiceConnected asks the freshly bound service for its state and calls startBlink only when getState returns PlaybackState.Paused. There is no other branch, so a non-paused state leaves the blink exactly as it was. The only other place that stops the blink is the resumeOnConnect block. That block sits inside the check that the activity has a playlist and only runs when resumeOnConnect is set. onServiceDisconnected does nothing but set serviceConnected to false.

So the blink carries state across connections that the service never confirms. Suppose the activity is bound, the service reports Paused, and blinking starts. The service process then goes away, and onServiceDisconnected fires. The blink keeps running even though there is no service to be paused. When the binding comes back, the new service may report some other state, for example after being restarted fresh. The connect path skips startBlink but also never calls stopBlink, so the activity keeps blinking as if paused. The activity probably also starts the blink itself when the user pauses, which is another way for a blink to be running when a connection arrives.

I want the blink to be a pure function of the connected service's state. On connect, Paused starts it and anything else stops it. On disconnect it stops, because "paused" means nothing without a service. I considered moving the whole blink decision to the end of onServiceConnected and folding resumeOnConnect into it. That would change what happens when the activity has no playlist and resumeOnConnect is set, because that block currently never runs without a playlist. It would also reorder the existing seek bar and playlist work. Adding the missing else next to the existing check and one call in the disconnect callback fixes the gap without touching anything else.

Calling stopBlink when nothing is blinking has to be harmless. This class already relies on that: the resumeOnConnect block calls stopBlink whatever state the service reported, including states where startBlink was never called. The new else branch and the disconnect call are used the same way. The resumeOnConnect path stays as it is. When the service is Paused and resumeOnConnect is set, the blink still starts and is then stopped a few lines later. When the service is not paused, the blink is stopped twice, which is already the pattern there.

I am deliberately not clearing audioService on disconnect. Other code in the activity probably dereferences it while serviceConnected says false, and nulling it could turn a stale-but-safe reference into a crash there. That is a separate question from the blink. I am also not adding an updateIndicators call on disconnect, since I would still have to check that it copes with a service that is gone. The header comment says the disconnect callback only clears the connected flag, which will no longer be true, so I update it. I also state there that connecting stops the blink when the service is not paused.

Two cases pin the behaviour down. First, the blink is running, the service connects reporting Paused, and resumeOnConnect is false: before and after, startBlink is called and the blink stays on. Second, the blink is running and the service connects reporting any state other than Paused, with resumeOnConnect false. Before, neither startBlink nor stopBlink is called and the blink stays on. After, stopBlink is called and it goes off. For disconnect, if the blink is running when onServiceDisconnected fires, it keeps running today and stops afterwards, and serviceConnected ends up false in both.

A test with a stub binder can drive those transitions: connect Paused, disconnect, then reconnect with a non-paused state. After the disconnect it should assert that the blink is off. After the reconnect it should assert that the blink is still off. It should also check that connecting in Paused with resumeOnConnect set still leaves the blink off, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Ties the activity to the playback service. On connect it stores the service, refreshes the
- * indicators, starts blinking when playback is paused, reconciles the two playlists and updates
- * the seek bar. On disconnect it only clears the connected flag.
+ * indicators, starts blinking when playback is paused and stops any blinking otherwise,
+ * reconciles the two playlists and updates the seek bar. On disconnect it clears the connected
+ * flag and stops blinking, since there is no service left to be paused.
  */
 package com.BriteVio.apps;
 
@@ -24,8 +25,12 @@
       this.audio.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.audio.serviceConnected = true;
       this.audio.updateIndicators();
+      // The blink must follow the state of the service just connected; a blink left over from an
+      // earlier connection or from the activity itself is stopped when the service is not paused.
       if(this.audio.audioService.getState() == PlaybackState.Paused) {
          this.audio.startBlink();
+      } else {
+         this.audio.stopBlink();
       }
 
       if(this.audio.playlist != null && this.audio.audioService != null) {
@@ -62,5 +67,7 @@
 
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceConnected = false;
+      // Without a service nothing is paused, so a running blink would only mislead.
+      this.audio.stopBlink();
    }
 }
